The startup logo is meant to stay up for at least three seconds and then hand over once loading finishes. The timer uses the wall clock, so if the device time changes while the logo shows, the screen can hang or skip its minimum time.

InitTime stores System.currentTimeMillis() in m_TimeBeg. CountTime reads System.currentTimeMillis() into m_TimeEnd and returns true only when the difference is strictly greater than 3000. Exit probably needs both that result and CCGame.g_IsLoadACT before it leaves for mode 3. The wall clock is not monotonic: the user, network time sync or a time-zone service can move it backwards or forwards at any moment, and the startup screen is exactly when network time sync tends to land.

Two concrete cases show the problem. Say Init runs at wall time T and the clock is set back by one hour a second later. The next frame computes m_TimeEnd - m_TimeBeg as about -3,599,000, which is not greater than 3000. The logo then stays up for roughly an hour even though loading has finished. If instead the clock jumps forward by one hour just after Init, the difference is about 3,600,000 on the next frame, and the screen leaves as soon as loading completes. That cuts the three-second minimum short. With a monotonic source, both cases measure real elapsed time: about 1,000,000,000 ns after one second (false), and over 3,000,000,000 ns after three seconds (true).

I want a clock that only moves forward. System.nanoTime() is in the standard library, is monotonic, and needs no new import. SystemClock.elapsedRealtime() would also work but brings in another Android import for no real gain here. Both m_TimeBeg and m_TimeEnd are already long, so they can hold nanosecond values without a type change. The threshold becomes 3000L * 1000000L, written as a long product so it cannot overflow and still reads as 3000 ms. The comparison stays strict, and both fields stay private, so nothing outside the class is affected.

The comment above the comparison says "wall-clock time", which will no longer be true, so I correct it. A test should start the timer, move the system wall clock back, and check that CountTime still turns true after a little over three seconds of real time. It should also check that CountTime is false just under three seconds even when the wall clock jumps forward.

@@ -212,7 +212,9 @@
 
 	private void InitTime()
 	{
-		m_TimeBeg = System.currentTimeMillis();
+		// Monotonic clock: a change of the device's wall-clock time while the logo is up
+		// must not stretch or shorten the minimum display time.
+		m_TimeBeg = System.nanoTime();
 	}
 	
 	private boolean CountTime()
@@ -220,10 +222,12 @@
 		
 		boolean Result = false;
 		
-		m_TimeEnd = System.currentTimeMillis() ;
-		
-		// Strictly more than 3000 ms of wall-clock time since InitTime.
-		if((m_TimeEnd - m_TimeBeg)>3000)
+		m_TimeEnd = System.nanoTime();
+		
+		// Strictly more than 3000 ms since InitTime, measured on the monotonic clock so a
+		// backward wall-clock change cannot hold the logo after loading, and a forward one
+		// cannot cut the 3 second minimum short.
+		if((m_TimeEnd - m_TimeBeg) > 3000L * 1000000L)
 		{
 			Result = true;
 		}
